When a payment order comes back, some ways of starting payment fail without the user being told. A pay type other than the three known channels only records the order number and then does nothing. On the WeChat Pay path, the request is sent even if WeChat is not installed, and the result of sending is ignored. In both cases the user taps pay and nothing happens. Every case where payment cannot start should show a clear message, as UnionPay already does for a missing tn. The server's pay type codes 0, 1 and 2 should also get readable names.

Right now onSuccess stores the pay code on the fragment as orderNumber and then switches on payType. The cases are the bare numbers 1, 2 and 0, and only trailing comments say which channel each one is. Case 1 starts an AlipayThread. Case 2 builds a PayReq from the response, registers the returned appId and calls sendReq. Case 0 logs the response and starts the UnionPay plugin, or shows a long toast when tn is null. The switch has no default, and the field comment says this openly: any other payType only records the order number.

That gap is the core problem. CostFragment passes its own payType straight through to both NetApi.appPayment and this callback. If that value ever falls outside 0 to 2, the server may still create an order, but the client leaves the user with no feedback at all. The WeChat branch has the same weakness in a quieter form. IWXAPI can say whether WeChat is installed, and sendReq returns a boolean, yet neither is checked. So on a phone without WeChat the whole request is built and sent into nothing, and the screen stays as it was.

I want to keep the current shape of the method and not split each channel into its own class or move the logic into CostFragment. AlipayThread reaches back into this object through its package-visible fragment and successAction fields, and CostFragment only constructs the callback. Keeping those fields and the constructor as they are means neither of them has to change. The fix is a missing branch and two checks, not a redesign.

For readability I am adding package-visible constants for the three codes, PAY_TYPE_UNIONPAY = 0, PAY_TYPE_ALIPAY = 1 and PAY_TYPE_WECHAT = 2, and using them as the case labels. The numbers themselves are part of the contract with the server and stay exactly the same. Only the source gains names, which makes the trailing comments unnecessary. A default branch then logs a warning under the existing "payInfo" tag and shows a long toast saying the payment method is unsupported. I use ToastUtil.showLong because the UnionPay failure already reports that way.

In the WeChat case, the first thing to do is check fragment.wxApi.isWXAppInstalled(). If it returns false, a toast tells the user WeChat is not installed, and a break inside the if leaves the switch before any PayReq is built or any appId registered. If WeChat is installed, everything goes on as today: the same fields, the same "app data" extData, and registerApp with the returned appId before sending. The only other change is that a false result from sendReq now produces a toast saying WeChat Pay could not be started. I am keeping the break-from-if style rather than nesting the request code in an else, so the existing lines keep their indentation.

Some things stay as they are. orderNumber is still assigned before the switch on every path, including the new default, so anything that later looks up the order by that number still works. successAction still runs only on the Alipay path, through AlipayThread. The UnionPay case changes only its label. The comment above the fields has to be rewritten, because "only the order number is recorded" will no longer be true, and the header comment needs to mention the new messages.

Three examples. With payType 3 today, orderNumber becomes the response's pay code and nothing else happens. Afterwards orderNumber is set the same way, a warning "unsupported payType 3" is logged, and the unsupported-method toast appears. With payType 2 on a device without WeChat, today registerApp and sendReq are called and the failure is swallowed. Afterwards neither is called and the not-installed toast appears. With payType 2 and WeChat present, the behaviour is the same as today unless sendReq returns false.

A test should mock the WeChat API and check three things: sendReq is never called when isWXAppInstalled is false, a false result from sendReq triggers the toast, and an out-of-range payType still sets orderNumber. The toasts are probably shown on the main thread, because onSuccess already passes getActivity() to the UnionPay plugin, but that depends on how NetApi dispatches callbacks and is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Receives the server's payment order and starts the matching payment channel. It first stores the
  * order's pay code on the CostFragment, then branches on payType. Alipay runs on an AlipayThread
- * that may later fire successAction. WeChat Pay sends a PayReq through the fragment's WeChat API,
- * and UnionPay starts the UnionPay plugin with the order's tn.
+ * that may later fire successAction. WeChat Pay sends a PayReq through the fragment's WeChat API
+ * once WeChat is known to be installed, and tells the user when it is missing or the request cannot
+ * be sent. UnionPay starts the UnionPay plugin with the order's tn. A payType that no channel
+ * handles is reported to the user as unsupported.
  */
 package com.obnovan.zaojiao.Custom.Fragment;
 
@@ -18,8 +20,15 @@
 class PayResultCallback implements SuccessCallback<PayOrderResponse> {
 
     /**
-     * A payType other than 0, 1 or 2 matches no case, so only the order number is recorded.
-     * successAction runs only on the Alipay path.
+     * Pay type codes shared with the server: 0 UnionPay, 1 Alipay, 2 WeChat Pay.
+     */
+    static final int PAY_TYPE_UNIONPAY = 0;
+    static final int PAY_TYPE_ALIPAY = 1;
+    static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * A payType other than these codes still records the order number, then is reported to the
+     * user as unsupported. successAction runs only on the Alipay path.
      */
     final int payType;
     final Runnable successAction;
@@ -36,10 +45,15 @@
     public void onSuccess(PayOrderResponse response) {
         fragment.orderNumber = response.getPayCode();
         switch (payType) {
-            case 1: // Alipay
+            case PAY_TYPE_ALIPAY:
                 new AlipayThread(this, response).start();
                 break;
-            case 2: // WeChat Pay
+            case PAY_TYPE_WECHAT:
+                // Without WeChat installed the request would go nowhere, so the user is told instead.
+                if (!fragment.wxApi.isWXAppInstalled()) {
+                    ToastUtil.showLong("未安装微信，无法使用微信支付");
+                    break;
+                }
                 PayReq req = new PayReq();
                 req.appId = response.getAppid();
                 req.partnerId = response.getPartnerid();
@@ -52,9 +66,11 @@
                 // The app ID from this response is registered just before sending, so the request
                 // goes out under the ID the server supplied.
                 fragment.wxApi.registerApp(req.appId);
-                fragment.wxApi.sendReq(req);
+                // sendReq reports false when the request could not be handed to WeChat.
+                if (!fragment.wxApi.sendReq(req))
+                    ToastUtil.showLong("微信支付调起失败");
                 break;
-            case 0: // UnionPay
+            case PAY_TYPE_UNIONPAY:
                 Log.i("payInfo", JsonUtil.toJson(response));
                 String tn = response.getTn();
                 // A null tn stops here with a long toast instead of launching the plugin.
@@ -63,6 +79,10 @@
                 else
                     ToastUtil.showLong("银联支付出现异常");
                 break;
+            default:
+                Log.w("payInfo", "unsupported payType " + payType);
+                ToastUtil.showLong("不支持的支付方式");
+                break;
         }
     }
 }
